Changing an Int64RulesBuilder through field descriptors does not work. Setting, clearing, appending to or replacing an element of a rule field is handed to the base class, which looks for per-field accessor methods that this builder does not have. Merging a message of the same protobuf type but a different Java class, such as a dynamic message, fails for the same reason. These writes should take effect for all eight rule fields, with presence recorded as on the other paths, and must never alter an already built message. Descriptors of other message types should be treated as they are today.

The four descriptor-based writers, setField, clearField, addRepeatedField and setRepeatedField, do nothing of their own today. Each forwards its arguments to super and casts the result to Int64RulesBuilder. That is the usual shape for a protobuf builder, and it is right only as long as the base class has something to work with.

The base implementation asks internalGetFieldAccessorTable for a table and lets that table do the write. The table is initialised with Int64RulesBuilder.class, and it finds its targets by reflection, looking up get, set, add and clear methods named after each field. This builder keeps its values in public members such as constValue and lessThan, with a presence bit for each in bitField0, and offers no such methods. The lookup therefore ends in a runtime exception before any value is stored.

A small case shows it. I take a fresh builder and call setField with the descriptor of field 2 and the value 10. Under the present lines the call goes straight to super, the accessor lookup fails, and lessThan is still 0 with its bit clear. Under the new lines the switch lands on case 2, lessThan becomes 10, bitField0 goes from 0 to 2, onChanged runs and the same builder comes back.

The same weakness reaches mergeFrom(Message). When the argument is a Validate$Int64Rules, the typed mergeRules path handles it and descriptors play no part. Any other message goes to super.mergeFrom, and the base class walks the fields set on the other message, calling setField for single values and addRepeatedField for each list entry. So a dynamic message built on the same descriptor cannot be merged as soon as it carries one rule, although the fallback branch exists for exactly that case.

I considered giving the builder the accessor methods the table expects. That would mean a large set of public methods, and the table also inspects the message class, so this class could probably not put it right alone. Translating a descriptor to the matching member here is smaller, and it uses state the builder already owns. I also considered converting a foreign message to bytes and decoding it in the else branch of mergeFrom, but that would leave direct calls to setField and clearField broken.

The translation rests on the field number: 1 to 5 are the single longs, 6 and 7 the two lists and 8 is ignoreEmpty. A number only means something within its own message type, though. Field 1 of some other message must not end up in constValue. The ownFieldNumber helper therefore compares the descriptor's containing type with getDescriptorForType and returns 0 on a mismatch, which no case matches.

Whatever matches no case goes to super exactly as it does now. That covers foreign descriptors, and it also covers calling addRepeatedField or setRepeatedField on a single value, since those two methods only know numbers 6 and 7. I keep that route on purpose: misuse gets the treatment it gets today, and I have no reason to invent new exceptions for it.

The lists need the most care, because a list object may be shared with a message that is already built. For appending and for replacing one entry I go through ensureInValuesIsMutable and ensureNotInValuesIsMutable first. They exist for this purpose, they copy a list that is no longer modifiable, and they set the presence bit as well. If a built message holds [1, 2] and setRepeatedField then puts 9 at index 0, the builder has [9, 2] and the message keeps [1, 2].

Setting a whole list is a replacement, not an append, so setField on field 6 builds a new list in toLongList and assigns it only when every element has been converted. Filling a fresh list avoids two problems. The caller's own list is never adopted, and a wrong element halfway through leaves the old contents in place. An empty argument gives an empty list with the bit set, which reads the same in the built message as an unset list.

clearField has to undo both halves of a write, the value and its bit. With bitField0 at 131, meaning constValue, lessThan and ignoreEmpty are present, clearing field 2 sets lessThan to 0 and leaves 129. Resetting only the number would still report a present zero. For the lists I assign the shared empty list rather than emptying the current one, since the current one may belong to a built message.

The foreign merge then needs no new logic in mergeFrom, only a comment that says where the base class writes. Take a builder whose inValues holds [1, 2] and a dynamic message with field 1 set to 5 and field 6 holding [3]. Today the merge throws. Afterwards constValue is 5 with bit 1 set, and inValues is [1, 2, 3], because list entries arrive one at a time through addRepeatedField and are appended.

Some results are new for callers. A value of the wrong type, such as an Integer for field 1, now raises a ClassCastException from the cast to Long, and a null raises a NullPointerException on unboxing. An index beyond the list in setRepeatedField fails with an IndexOutOfBoundsException. Such calls could not succeed before either, so nothing that works today depends on them. Every successful write also calls onChanged once, so a parent builder hears about it.

I leave reading by descriptor out of this. Methods such as getField still belong to the base class and probably meet the same lookup, but the faults here are writes that get lost and merges that throw, and neither needs the builder to read itself by descriptor. The opening comment lists the ways values come in, so it has to mention this one too. The only other need is the List import for the conversion.

A test should set each of the eight fields by descriptor on a fresh builder, build, and check both value and presence. It should clear each field again, and merge a dynamic message into a builder that already has list entries. I would also pin down that a message built before a descriptor-based append, replacement or clear keeps its lists, and that a field 1 descriptor from another message type leaves constValue alone. For setField, a list with one bad element should leave the previous list intact.

@@ -1,8 +1,9 @@
 /*
  * Collects eight int64 rule values (five single longs, two long lists and a boolean) in a mutable
  * protobuf builder and produces an immutable Validate$Int64Rules message from them. Values come in
- * by direct field writes, by mergeRules copying from another message, or by mergeFromStream
- * decoding wire data. Each of these paths records presence in bitField0. buildPartial copies only
+ * by direct field writes, by mergeRules copying from another message, by mergeFromStream decoding
+ * wire data, or by field descriptor through setField, addRepeatedField and setRepeatedField. Each
+ * of these paths records presence in bitField0. buildPartial copies only
  * the flagged values into the new message. The two lists start as shared immutable empty lists,
  * and the ensure methods copy them into modifiable form only when something is written to them.
  */
@@ -22,6 +23,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate$Int64Rules;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class Int64RulesBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -114,7 +116,20 @@
     }
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
-        return (Int64RulesBuilder) super.addRepeatedField(descriptor, o);
+        switch (ownFieldNumber(descriptor)) {
+            case 6:
+                ensureInValuesIsMutable();
+                inValues.addLong((Long) o);
+                break;
+            case 7:
+                ensureNotInValuesIsMutable();
+                notInValues.addLong((Long) o);
+                break;
+            default:
+                return (Int64RulesBuilder) super.addRepeatedField(descriptor, o);
+        }
+        onChanged();
+        return this;
     }
 
     /**
@@ -166,7 +181,45 @@
 
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
-        return (Int64RulesBuilder) super.clearField(descriptor);
+        switch (ownFieldNumber(descriptor)) {
+            case 1:
+                constValue = 0L;
+                this.bitField0 &= ~1;
+                break;
+            case 2:
+                lessThan = 0L;
+                this.bitField0 &= ~2;
+                break;
+            case 3:
+                lessThanOrEqual = 0L;
+                this.bitField0 &= ~4;
+                break;
+            case 4:
+                greaterThan = 0L;
+                this.bitField0 &= ~8;
+                break;
+            case 5:
+                greaterThanOrEqual = 0L;
+                this.bitField0 &= ~16;
+                break;
+            // The lists are replaced, not emptied, because a built message may share them.
+            case 6:
+                inValues = GeneratedMessageV3.emptyLongList();
+                this.bitField0 &= ~32;
+                break;
+            case 7:
+                notInValues = GeneratedMessageV3.emptyLongList();
+                this.bitField0 &= ~64;
+                break;
+            case 8:
+                ignoreEmpty = false;
+                this.bitField0 &= ~128;
+                break;
+            default:
+                return (Int64RulesBuilder) super.clearField(descriptor);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -364,6 +417,26 @@
         return ValidateProto.int64RulesDescriptor;
     }
 
+    /**
+     * Returns the field number when the descriptor belongs to this message type, otherwise 0, which
+     * is never a valid field number. The accessor table below looks for per-field methods that this
+     * builder does not have, so writes by descriptor are matched to the fields by number instead.
+     */
+    private int ownFieldNumber(Descriptors.FieldDescriptor descriptor) {
+        return descriptor.getContainingType() == getDescriptorForType() ? descriptor.getNumber() : 0;
+    }
+
+    /**
+     * Copies a list of Long values into a new modifiable list, so the caller's list is not shared.
+     */
+    private static Internal.LongList toLongList(Object o) {
+        Internal.LongList copy = GeneratedMessageV3.makeMutableCopy(GeneratedMessageV3.emptyLongList());
+        for (Object element : (List<?>) o) {
+            copy.addLong((Long) element);
+        }
+        return copy;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ValidateProto.int64RulesFieldAccessorTable.ensureFieldAccessorsInitialized(Validate$Int64Rules.class, Int64RulesBuilder.class);
@@ -386,7 +459,7 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // A message of the same type takes the typed fast path. Any other message goes through the
-        // base class's descriptor-based merge.
+        // base class's descriptor-based merge, which writes through setField and addRepeatedField.
         if (message instanceof Validate$Int64Rules) {
             mergeRules((Validate$Int64Rules) message);
         } else {
@@ -402,12 +475,62 @@
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object o) {
-        return (Int64RulesBuilder) super.setField(descriptor, o);
+        switch (ownFieldNumber(descriptor)) {
+            case 1:
+                constValue = (Long) o;
+                this.bitField0 |= 1;
+                break;
+            case 2:
+                lessThan = (Long) o;
+                this.bitField0 |= 2;
+                break;
+            case 3:
+                lessThanOrEqual = (Long) o;
+                this.bitField0 |= 4;
+                break;
+            case 4:
+                greaterThan = (Long) o;
+                this.bitField0 |= 8;
+                break;
+            case 5:
+                greaterThanOrEqual = (Long) o;
+                this.bitField0 |= 16;
+                break;
+            case 6:
+                inValues = toLongList(o);
+                this.bitField0 |= 32;
+                break;
+            case 7:
+                notInValues = toLongList(o);
+                this.bitField0 |= 64;
+                break;
+            case 8:
+                ignoreEmpty = (Boolean) o;
+                this.bitField0 |= 128;
+                break;
+            default:
+                return (Int64RulesBuilder) super.setField(descriptor, o);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object o) {
-        return (Int64RulesBuilder) super.setRepeatedField(descriptor, index, o);
+        switch (ownFieldNumber(descriptor)) {
+            case 6:
+                ensureInValuesIsMutable();
+                inValues.setLong(index, (Long) o);
+                break;
+            case 7:
+                ensureNotInValuesIsMutable();
+                notInValues.setLong(index, (Long) o);
+                break;
+            default:
+                return (Int64RulesBuilder) super.setRepeatedField(descriptor, index, o);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
